The intro video tests pin down only some of the ways the screen can end. Pressing close checks only that the screen finishes, not that its repeating caption check stops. Pressing back is never shown to finish the screen. Nothing shows that a video which carries on after leaving and coming back still hands over to the lesson list when it ends. Nothing shows that the only-once rule for intro2 spares intro1. A video that fails to load is not checked to finish the screen. Each exit path should be covered so a regression in any one fails.

The test class drives the intro screen through Robolectric. It builds the activity with the same extras the settings screen passes and waits until the progress view is no longer visible. Then it moves the clock by idling the main looper for fixed spans. The shadow media player reports a 40 s duration for every source with no preparation delay, so a video plays as soon as it is set. Five cases exist today. Intro1 shows its captions at their cues and opens the lessons at the end. A second intro2 finishes inside onCreate. Leaving and coming back keeps the captions moving. An unloadable video goes on to the lessons. The close button finishes the screen.

Each exit path is checked for a different, smaller set of outcomes. Only the leaving-for-good case asserts that no caption check is left on the main looper after teardown. The close button test stops at isFinishing. A close handler that called finish but left its caption runnable posted would still pass, and that is exactly the kind of leak the leaving test guards against. The unloadable-video test asserts that Hello_Lesson was started but never looks at the screen itself, although the ending intro1 case checks both the started intent and isFinishing. The leaving test calls onBackPressed and then tears the activity down, but never checks that back actually finished the screen. Teardown by destroy would hide that.

There are two whole paths with no case at all. The first is a video that went through pause, stop, restart and resume and then runs to its end. The existing resume test stops after one more caption. So a player that resumed captions but lost its completion handling across the restart would not be caught. The second is the only-once rule. The intro2 test proves that a second intro2 is turned away before any player exists. Nothing proves that this check is scoped to intro2. A rule that, once intro2 had been seen, turned every video away would pass every current case.

I want each exit path to be checked for what it should leave behind, using the same measures the file already uses. Those measures are the class name of the next started intent, isFinishing, the caption text, and an empty main looper after a short idle. I will not invent new kinds of observation. I do not know the screen's internals beyond what these tests show, so every new assertion has to follow from behaviour the file already relies on elsewhere.

The leaving test spells out the "nothing scheduled" check inline: idle 1 s, then compare getNextScheduledTaskTime with Duration.ZERO. I now need it in the close case as well, so I pull it into a small helper that idles for 1000 ms and asserts with the same message, "no caption check is left". The check itself does not change. The leaving test keeps exactly the same idle span and comparison, now through the helper, and its comment about back, destroy and 1 s of idling stays true. In the same spirit, the caption reads repeat the same findViewById, cast and getText().toString() chain. A caption helper taking the screen keeps the new cases short and makes the existing ones read alike. The TextView import stays because the helper uses it.

For the close button I switch the case from play to playing so it holds the controller. After the visibility check I idle 1.5 s and assert "¡Bienvenido!", the same first caption the intro1 case sees at that point. That shows the repeating check really was running before close. A check that was never scheduled would make the later empty-looper assertion meaningless. After the click and the existing isFinishing assertion, I pause, stop and destroy the controller and call the no-caption-check helper. Today, a screen that finished on close but kept its runnable would pass. With the new lines the looper would still hold that runnable after destroy plus 1 s, getNextScheduledTaskTime would not be ZERO, and the case fails.

For the resumed video running to its end I copy the setup of the leaving test, including the create listener that sets EMULATE. The player then behaves like a device's player on invalid states across the stop and restart. After 1.5 s of play and the pause, stop, restart, resume cycle, I idle 41 s. Under the existing case's own evidence playing goes on from where it was, so the clock has moved 42.5 s since play started. That is past the 40 s the media info provider reports, and the completion should fire. I then expect Hello_Lesson as the started class and the screen finishing, exactly as in the unbroken intro1 case, which idles 1.5, 1 and 40 s for the same 42.5 s total.

For the only-once rule I play intro2 first, so it is marked as seen, just as the existing intro2 case relies on. Then I install a create listener that counts players and play intro1. Intro1 must not be finishing, at least one player must have been created, and after 1.5 s its first caption must show. I deliberately assert players greater than zero rather than exactly one. How many MediaPlayer objects the video view creates while opening a source is not something these tests establish. The existing intro2 case only pins down zero for the turned-away screen. The intro2 activity from the first play is left running. Idling moves its clock too, but 1.5 s is far short of its end, so it starts nothing that would interfere.

I add no assertion that intro2 opens the lessons at its end. The only hand-off the file shows is intro1's. Intro2's caption, "¡Bien hecho!", suggests it plays at a different point in the course, so its next screen may well differ. Guessing it would be a check resting on nothing.

For the unloadable video I keep the same intent with "notplaying" and the null media info. I keep the activity from setup().get() and, after the existing started-class assertion, add isFinishing. A failed load that started the lessons but left the intro screen sitting on a blank player underneath would be a visible defect. The ended-video case already treats finishing as part of the hand-off.

In the leaving test I add one assertion right after onBackPressed: the screen is finishing. It runs before pause, stop and destroy, so destroy cannot mask a back handler that did nothing. The rest of that test keeps its order, and its caption and looper checks stay as strong as before.

The assertFalse import is needed for the intro1-still-plays case, and it is the only new import. Everything else the new cases call is already used in the file. That includes ActivityController, the create listener, InvalidStateBehavior.EMULATE, TestSupport.started and the looper shadow. The play helper's wait for the progress view and its INVISIBLE check now also guard intro1 after intro2, which is part of what that case is meant to show.

As a concrete example, take the close case. Under the present lines the sequence is: wait for play, click, and isFinishing is true, so it passes whatever happens to the caption runnable. Under the new lines, the same screen must show "¡Bienvenido!" at 1.5 s, finish on click, and after destroy plus 1000 ms of idling report Duration.ZERO as the next scheduled task time. For the unloadable video, the present lines pass once Hello_Lesson is started. The new lines also need the intro screen itself to be finishing.

@@ -9,6 +9,7 @@
 package com.FendaVo.English.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static String caption(IntroVedio screen) {
+		return ((TextView) screen.findViewById(R.id.txtIntro)).getText().toString();
+	}
+
+	// Idles 1 s more and checks that the main looper has nothing scheduled, so the repeating
+	// caption check has ended.
+	private static void assertNoCaptionCheckLeft() {
+		idleFor(1000);
+		assertEquals("no caption check is left", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void intro1ShowsTheCaptionsAtTheirCueTimesThenOpensTheLessons() throws Exception {
 		IntroVedio screen = play("intro1.mp4");
-		TextView caption = (TextView) screen.findViewById(R.id.txtIntro);
 		// After 1.5 s the first caption shows.
 		idleFor(1500);
-		assertEquals("¡Bienvenido!", caption.getText().toString());
+		assertEquals("¡Bienvenido!", caption(screen));
 		idleFor(1000); // past the cue 00:02:00
-		assertEquals("Este curso te enseña inglés.", caption.getText().toString());
+		assertEquals("Este curso te enseña inglés.", caption(screen));
 
 		// Another 40 s carries the clock past the end of the 40 s video, so the screen moves on.
 		idleFor(40000);
@@ -94,7 +105,7 @@
 	public void intro2PlaysOnlyOnce() throws Exception {
 		IntroVedio first = play("intro2.mp4");
 		idleFor(500);
-		assertEquals("¡Bien hecho!", ((TextView) first.findViewById(R.id.txtIntro)).getText().toString());
+		assertEquals("¡Bien hecho!", caption(first));
 
 		Intent again = new Intent(app, IntroVedio.class).putExtra("VideoName", "intro2.mp4").putExtra("isplayVideo", "playing");
 		// A one-element array lets the lambda count the players that get created.
@@ -110,24 +121,51 @@
 	}
 
 	@Test
+	public void havingSeenIntro2StillLetsIntro1Play() throws Exception {
+		play("intro2.mp4");
+		// Counting from here shows that intro1 gets a player of its own.
+		final int[] players = { 0 };
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+		IntroVedio screen = play("intro1.mp4");
+		assertFalse("intro1 is not turned away", screen.isFinishing());
+		assertTrue("a video is loaded", players[0] > 0);
+		idleFor(1500);
+		assertEquals("¡Bienvenido!", caption(screen));
+	}
+
+	@Test
 	public void afterLeavingAndComingBackTheVideoGoesOnAndLeavingForGoodEndsTheCaptions() throws Exception {
 		// the host's player then fails on a released player as a device's does
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		ActivityController<IntroVedio> controller = playing("intro1.mp4");
-		TextView caption = (TextView) controller.get().findViewById(R.id.txtIntro);
 		idleFor(1500);
 		// Leaving and coming back: after 1 s more the next caption shows, so playback and caption
 		// checks went on.
 		controller.pause().stop().restart().resume();
 		idleFor(1000);
-		assertEquals("Este curso te enseña inglés.", caption.getText().toString());
+		assertEquals("Este curso te enseña inglés.", caption(controller.get()));
 
 		controller.get().onBackPressed();
+		// Back itself ends the screen; the teardown below must not be what finishes it.
+		assertTrue("back ends the screen", controller.get().isFinishing());
 		controller.pause().stop().destroy();
-		idleFor(1000);
 		// After back and destroy plus 1 s of idling, the main looper has nothing scheduled, so the
 		// repeating caption check has ended.
-		assertEquals("no caption check is left", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertNoCaptionCheckLeft();
+	}
+
+	@Test
+	public void aVideoThatGoesOnAfterComingBackStillOpensTheLessonsWhenItEnds() throws Exception {
+		// the host's player then fails on a released player as a device's does
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+		ActivityController<IntroVedio> controller = playing("intro1.mp4");
+		idleFor(1500);
+		controller.pause().stop().restart().resume();
+		// 41 s more carries the clock past the end of the 40 s video, so the screen moves on as
+		// an unbroken play does.
+		idleFor(41000);
+		assertEquals(Hello_Lesson.class.getName(), TestSupport.started().getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -137,16 +175,26 @@
 		// The "notplaying" value in this intent is the one difference from the other tests'
 		// intents.
 		Intent intent = new Intent(app, IntroVedio.class).putExtra("VideoName", "intro1.mp4").putExtra("isplayVideo", "notplaying");
-		Robolectric.buildActivity(IntroVedio.class, intent).setup();
+		IntroVedio screen = Robolectric.buildActivity(IntroVedio.class, intent).setup().get();
 		assertEquals(Hello_Lesson.class.getName(), TestSupport.started().getComponent().getClassName());
+		// Like a video that ends, a failed one leaves the screen finishing rather than on a blank
+		// player.
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void theCloseButtonEndsTheVideo() throws Exception {
-		IntroVedio screen = play("intro1.mp4");
+		ActivityController<IntroVedio> controller = playing("intro1.mp4");
+		IntroVedio screen = controller.get();
 		View close = screen.findViewById(R.id.closeVideo);
 		assertEquals(View.VISIBLE, close.getVisibility());
+		// The caption check is running before close, so its end below means something.
+		idleFor(1500);
+		assertEquals("¡Bienvenido!", caption(screen));
 		close.performClick();
 		assertTrue(screen.isFinishing());
+		// Tearing down the closed screen leaves no caption check behind, as leaving for good does.
+		controller.pause().stop().destroy();
+		assertNoCaptionCheckLeft();
 	}
 }
